When the adapter gets a null or empty cursor, or one whose sections were not requested, it drops the header names but keeps the old section positions and the agenda time scroll index. Fast scrolling and the agenda's scroll-to-now then read numbers that belong to the previous list. Every recalculation path should start from a clean state so that all section data describes the current cursor.

Section state lives in four places: the `sectionsIndexer` map, the two lists behind the SectionIndexer methods (`sectionsToPositions` and `positionsToSections`), and `timeScrollIndex`. `calculateSectionHeaders` resets all four before it walks the cursor. It clears the map and both lists, and calls `setTimeScrollIndex(0)` just after rewinding. The other path, `recalculateSectionHeaders`, runs on every `swapCursor` and takes its else branch for a null cursor, an empty cursor, or when sections were not requested. That branch only calls `sectionsIndexer.clear()`.

The result is inconsistent state. Take a non-agenda cursor with the names Ann and Bob and first-letter headers. The walk leaves headers at list positions 0 and 2, `sectionsToPositions` as [0, 2] and `positionsToSections` as [0, 0, 1, 1]. Then `swapCursor(null)` is called, which the item list fragment does. `getSections()` now returns an empty array, yet `getPositionForSection(1)` still returns 2 and `getSectionForPosition(3)` still returns 1. These are indexes into sections that no longer exist. After the fix both lists are empty. The two methods take their documented fallback, logging and returning 0, which is what they already do for any unrecorded section or position. The agenda case is similar. If the previous cursor had past rows, `timeScrollIndex` is left at whatever they counted. `getTimeScrollIndex()` keeps reporting it for an empty list, although the field's own comment says it is reset on each recalculation.

I want one routine that wipes all four pieces of state, and I want both paths to use it. That way the clean-up path cannot fall behind the full calculation again if more state is added later. I could copy the two list clears and the reset into the else branch. But that is exactly how the two paths drifted apart in the first place. So I add a small private helper that clears the map and both lists and calls `setTimeScrollIndex(0)`. The full calculation calls it where it now clears things by hand, and the else branch calls it instead of the lone map clear. I keep going through `setTimeScrollIndex` rather than writing the field directly, because that is what the calculation already does and the setter is part of the `AdapterConfig` contract.

Moving the timeScroll reset from after `cursor.moveToPosition(-1)` to before it does not change behaviour, because nothing reads the index in between. The early return for display-order lists only clears the map. By then both lists and the index have already been reset at the top of the calculation, and the return happens on the first row before anything is recorded, so that branch needs no change. I also leave `isSectionEnabled` alone in the empty path. Callers consult it, and changing when it flips is a separate question.

A test should build an adapter with a two-letter cursor and check that `getPositionForSection(1)` is 2. It should then swap in null and check that `getCount()` is 0, that `getPositionForSection(1)` and `getSectionForPosition(3)` fall back to 0, and that `getTimeScrollIndex()` reads 0 after an agenda cursor with ended events is replaced by an empty one.

@@ -259,15 +259,26 @@
         return oldCursor;
     }
 
+    /**
+     * Forgets everything the previous calculation recorded: the header map, both lists used by the
+     * SectionIndexer methods and the agenda time scroll index.
+     */
+    private void clearSections() {
+        sectionsIndexer.clear();
+        sectionsToPositions.clear();
+        positionsToSections.clear();
+        setTimeScrollIndex(0);
+    }
+
     private void recalculateSectionHeaders() {
         Cursor c = getCursor();
 
         // An empty or missing cursor, or sections not requested at construction, leaves no
-        // headers.
+        // headers, no section indexes and a zero time scroll index.
         if (c != null && c.getCount() > 0 && isSectionRequested) {
             calculateSectionHeaders(c);
         } else {
-            sectionsIndexer.clear();
+            clearSections();
         }
         notifyDataSetChanged();
     }
@@ -313,15 +324,12 @@
         String prev = "";
         String nextSectionName = "";
         isSectionEnabled = true;
-        sectionsIndexer.clear();
-        sectionsToPositions.clear();
-        positionsToSections.clear();
+        // resets headers, section indexes and timeScroll for each recalculation
+        clearSections();
         boolean isPast = false;
 
         // Rewinds so the first moveToNext lands on row 0; the cursor is left past its end.
         cursor.moveToPosition(-1);
-         //resets timeScroll for each recalculation
-        setTimeScrollIndex(0);
         boolean gotSort = false;
         ListSortOrder order = ListSortOrder.UNKNOWN;
 
